The taxonomy set cache finds a set only by the system ID of its first primary schema. A set with several primary schemas is therefore missed when a lookup names one of the others, and the point of caching it is lost. Lookups also ignore the prohibited hrefs they are given, so a set that the request rules out can still come back. A cached set should be found through any of its primary schemas, never returned if one of them is prohibited, and listed only once per lookup. First-schema lookups should otherwise answer as before.

The private resolver stores each set with one put into `taxonomySets`, and the key is `ts.getPrimarySchemas().get(0).getSystemId()`. Everything the set says about its other primary schemas is left out of the key. `findTaxonomySets` then does a plain `get` for each entry of `mustHrefs`, so an href that names the second or third primary schema of a cached set is a miss.

Take one cached set whose primary schemas are "a.xsd" and "b.xsd". With `mustHrefs` {"a.xsd"} the present code returns an array holding that set. With {"b.xsd"} it finds nothing and returns null, although the set that answers the request is sitting in the map. Whoever asked then probably has to load the taxonomy again, which is the work a cache exists to avoid.

The second gap is in the same method. `prohibitHrefs` is a parameter of `findTaxonomySets`, but the lookup loop never reads it. With the same cached set, `mustHrefs` {"a.xsd"} and `prohibitHrefs` {"b.xsd"} give the set back today, even though it carries the schema the request excludes. I read the parameter name in its evident sense: a set having such an href must not be offered.

The two gaps belong together, because both need the same missing fact: the full list of primary schema system IDs for each cached set. Once that is kept, finding by any schema and excluding by any schema are both membership questions. So I want a small holder, `CachedTaxonomySet`, that pairs the set with its system IDs, collected once when the set is added.

The obvious shortcut is to put the same set into the existing map once per primary schema. That goes wrong when sets overlap. If one set starts with "b.xsd" and a later one has schemas "a.xsd" and "b.xsd", the later put would take over the key "b.xsd", and a lookup that works today would return a different set. It would also leave stale entries: when a later set replaces an earlier one with the same first schema, the earlier set would still be reachable through its other schemas.

So the map keeps its key, the first primary schema, and only its values change to the holder. A lookup tries that key first, and only if it gives no usable set does it walk the cached sets for one that contains the href. Every href that hits today hits the same set again unless the set is prohibited. Replacement stays a single put, and the replaced holder disappears together with all its system IDs.

The walk costs time proportional to the number of cached sets, and it happens only when the direct key fails. A separate index from each schema to a list of sets would avoid it, but it would have to be cleaned up on every replacement. The cache is filled from a list of configuration roots, so I expect the number of sets to be small, and I prefer the version with one structure to keep correct.

Walking makes the order matter, since two sets may share a schema that is first in neither. `HashMap` gives no dependable iteration order, so the map becomes a `LinkedHashMap` and the choice follows the order in which the sets were added. A set that replaces another takes over its position, because putting an existing key does not move it. That is acceptable: the result is predictable for a given list of paths.

The prohibition check has to apply to each candidate, not to the final result. Suppose one set has "a.xsd" and "x.xsd" and another has "c.xsd" and "a.xsd", and the request wants "a.xsd" while prohibiting "x.xsd". Today the first set is returned. With the new lookup it is rejected and the walk goes on to the second set, which is a valid answer. Filtering afterwards would have produced null here.

Prohibited hrefs are compared by exact string equality with the system IDs, just as the wanted ones are. Only primary schemas are compared. A schema that is merely imported further down does not exclude a set, because the cache records nothing about it, and the comments should say "primary schemas" so that nobody reads a wider promise into it. If the same href is both wanted and prohibited, the prohibition wins for every set that carries it.

Because `prohibitHrefs` is unread today, null passes through harmlessly, and that must remain so. I treat null as an empty collection before any comparison. `mustHrefs` is different: its `length` is already used to size the result list, so a null there fails now and will keep failing in the same way. I am not widening that contract here.

Finding by any schema introduces a duplicate that could hardly occur before: {"a.xsd", "b.xsd"} would add the two-schema set twice. The result should list each cached set once, at the position of the first href that found it. This also means that {"a.xsd", "a.xsd"}, which yields a two-element array today, will yield one element. I track the holders rather than the sets, since the holder has plain identity equality and I need not rely on how `TaxonomySet` defines `equals`.

Some results stay deliberately as they are. A partial match still returns what was found, so {"a.xsd", "z.xsd"} with nothing cached for "z.xsd" gives the one set for "a.xsd". When nothing qualifies, including when every candidate is prohibited, the list is empty and the answer is null rather than an empty array. A set without any primary schema still fails at `get(0)` when it is added. The comments that describe the first schema as the only way in become false and need rewording, and the Javadoc of the cache builder should state the lookup rule.

Tests should pin down the two-schema set found through each schema separately and once when both are requested, null when its second schema is prohibited, and null `prohibitHrefs` accepted. Overlap needs its own cases: a set that starts with the requested href beats one that merely contains it, whichever was added first, and a prohibited first choice gives way to another set. A last case should add two sets with the same first schema and check that the earlier one can no longer be reached through its other schemas.

@@ -2,8 +2,9 @@
  * Builds an in-memory lookup of taxonomy sets loaded from configuration paths, so that later
  * lookups can be answered without loading them again. buildCache loads each path through the bound
  * XBRLProcessor and asks the processor's entity resolver for the source first. Each set that loads
- * is added to a private resolver, keyed by the system ID of the set's first primary schema. That
- * resolver answers lookups by matching the requested hrefs exactly against those keys.
+ * is added to a private resolver, which can find it by the system ID of any of its primary
+ * schemas. That resolver answers lookups by matching the requested hrefs exactly against those
+ * system IDs, and leaves out sets that have a prohibited href among their primary schemas.
  */
 package com.belnonex.xml.xbrl.service.util.resolver;
 
@@ -13,9 +14,15 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -53,6 +60,8 @@
      * 
      * taxonomy setからキャッシュを作成。
      * TaxonomySetResolverEx2 で使用することが出来ます。
+     * 各taxonomy setは、そのすべてのprimary schemaのsystem IDで検索できます。
+     * primary schemaがprohibitHrefsに含まれるtaxonomy setは返されません。
      * @param		configPaths taxonomy set名
      * @return		TaxonomySetResolverEx2	taxonomy setキャッシュ
      *
@@ -103,6 +112,48 @@
     }
     
     /**
+     * A cached taxonomy set together with the system IDs of all its primary schemas, which are
+     * collected once when the set is added.
+     */
+    private static
+    class CachedTaxonomySet
+    {
+        private
+        TaxonomySet taxonomySet;
+
+        private
+        Set systemIDs = new HashSet();
+
+        public
+        CachedTaxonomySet(TaxonomySet ts)
+        {
+            this.taxonomySet = ts;
+            for(int i=0; i < ts.getPrimarySchemas().size(); i++)
+            {
+                this.systemIDs.add(ts.getPrimarySchemas().get(i).getSystemId());
+            }
+        }
+
+        public
+        TaxonomySet getTaxonomySet()
+        {
+            return this.taxonomySet;
+        }
+
+        public
+        boolean hasPrimarySchema(String href)
+        {
+            return this.systemIDs.contains(href);
+        }
+
+        public
+        boolean hasAnyPrimarySchema(Collection hrefs)
+        {
+            return !Collections.disjoint(this.systemIDs, hrefs);
+        }
+    }
+
+    /**
      * TaxonomySetResolverの実装クラス
      */
     private static
@@ -110,7 +161,8 @@
     implements TaxonomySetResolverEx2
     {
         private
-        Map taxonomySets = new HashMap();
+        // First primary schema's system ID to CachedTaxonomySet, in the order the sets were added.
+        Map taxonomySets = new LinkedHashMap();
 
         public
         TaxonomySetResolverEx2Impl()
@@ -121,8 +173,35 @@
         void addTaxonomySet(TaxonomySet ts)
         {
             // A later set whose first primary schema has the same system ID replaces the earlier
-            // one.
-            taxonomySets.put(ts.getPrimarySchemas().get(0).getSystemId(), ts);
+            // one, which then can no longer be found by its other primary schemas either.
+            CachedTaxonomySet cached = new CachedTaxonomySet(ts);
+            taxonomySets.put(ts.getPrimarySchemas().get(0).getSystemId(), cached);
+        }
+
+        /**
+         * Finds the set for one href. A set whose first primary schema is the href is preferred;
+         * otherwise the first added set that has the href among its primary schemas is taken. Sets
+         * with a prohibited primary schema are passed over.
+         */
+        private
+        CachedTaxonomySet findCachedSet(String href, Collection prohibited)
+        {
+            CachedTaxonomySet cached = (CachedTaxonomySet)this.taxonomySets.get(href);
+            if(cached != null && !cached.hasAnyPrimarySchema(prohibited))
+            {
+                return cached;
+            }
+
+            for(Iterator it = this.taxonomySets.values().iterator(); it.hasNext(); )
+            {
+                CachedTaxonomySet candidate = (CachedTaxonomySet)it.next();
+                if(candidate.hasPrimarySchema(href) && !candidate.hasAnyPrimarySchema(prohibited))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
         
         public TaxonomySet resolve(String[] namespaceURI, String[] href)
@@ -140,15 +219,24 @@
         TaxonomySet[] findTaxonomySets(String namespaceURI, String version, String[] mustNamespaces, String[] mustHrefs, String[] prohibitHrefs)
         {
             // Each href is looked up by exact string equality. For mustHrefs {"a.xsd", "b.xsd"}
-            // with only "a.xsd" cached, the result is a one-element array; with neither cached, it
-            // is null rather than an empty array.
+            // with only "a.xsd" cached, the result is a one-element array, and so it is when both
+            // are primary schemas of one set. With no set found, or only prohibited ones, it is
+            // null rather than an empty array.
             List result = new ArrayList(mustHrefs.length);
+            Collection prohibited = Collections.EMPTY_LIST;
+            if(prohibitHrefs != null)
+            {
+                prohibited = Arrays.asList(prohibitHrefs);
+            }
+
+            Set found = new HashSet();
             for(int i=0; i < mustHrefs.length; i++)
             {
-                TaxonomySet ts = (TaxonomySet)this.taxonomySets.get(mustHrefs[i]);
-                if(ts != null)
-                {
-                    result.add(ts);
+                CachedTaxonomySet cached = findCachedSet(mustHrefs[i], prohibited);
+                // add returns false for a set that an earlier href has already found.
+                if(cached != null && found.add(cached))
+                {
+                    result.add(cached.getTaxonomySet());
                 }
             }
 
